Oak leaves can only ever drop an apple: the item and its one in fifteen chance are fixed, and every other roll yields nothing. Content that wants these leaves to yield something else as well has no way to ask for it. Please let setup code register further items on an oak leaves block, each with its own odds. The apple keeps its first roll and present chance; the others are tried only when it misses, in registration order, with at most one item per call. A missing item or odds below one should be refused at registration. Leaves with nothing registered must behave as today.

The whole drop decision for these leaves sits in getItemDropped. It rolls random.nextInt(15), returns Items.apple when the roll is 0, and returns null otherwise. Both the item and the number are written into the method, and the block holds no state that could influence the answer. Anyone who wants oak leaves to yield a second item has to rewrite this method or subclass the block, and a subclass only helps if it is the instance that actually gets placed in the world.

What I want is a way for setup code to tell an existing block about further items. The natural home for that is the block instance, so I give it a list of extra drops, each an item paired with its odds, and a public addExtraDrop method that appends to it. I make the list an instance field and not a static one, because a registration on one block should not leak into another block that happens to share the class.

The simpler alternative is to turn the 15 and the apple into two settable fields. That would allow replacing the apple, but not having something beside it, and two independent pieces of setup code would overwrite each other. A list lets both contribute. It also leaves the Items.apple lookup inside getItemDropped, where it happens at drop time. Moving that into a field filled at construction would be risky, since blocks are probably built before the items exist.

Order matters, because the method returns a single Item2. I keep the apple roll first and untouched, then walk the extra drops in the order they were added, giving each its own nextInt with its own odds, and return on the first hit. The alternative of one weighted roll over all candidates would shift the apple's chance whenever something is registered, and that is precisely what should not move. The price is that an extra drop is slightly rarer than its stated odds, because it only gets a roll when everything before it misses. The comment on addExtraDrop says that the items are tried when no apple falls, so this is not a hidden effect.

Take a Random that returns 3 and then 0. Under the present lines the 3 misses the apple and the method returns null, with the second number never consumed. With one extra drop registered at odds 10, the 3 still misses the apple, the 0 then hits the extra roll, and that item comes back. If the first number is 0, both versions return Items.apple after one roll, whatever is registered.

In terms of chances, the apple stays at 1 in 15. An extra drop with odds 10 falls with probability 14/15 times 1/10, a little over nine percent. A second one with odds 4 then gets 14/15 times 9/10 times 1/4, which is 21 percent. Odds of 1 always hit, so such an item takes every call the earlier rolls leave over, and anything registered after it can never fall. That follows from the rule and can be useful as a guaranteed fallback, so I do not forbid it.

With nothing registered the loop body never runs. The method makes the single nextInt(15) call and returns the apple or null, exactly as now. That covers the result and also the number of values drawn from the shared Random, so a seeded sequence is not disturbed for anyone who does not use the feature.

Bad arguments should fail where the mistake is made. Random.nextInt throws an IllegalArgumentException for a bound of zero or less, but without a check that would only surface when some leaves happen to be destroyed and the apple roll misses, far from the faulty registration. A null item would be worse, because it would look just like no drop and silently cut off the entries after it. So addExtraDrop rejects both straight away with an IllegalArgumentException. The null check also catches someone registering an item before it has been created.

The method returns the block itself so that several registrations can be chained during setup. The list is a plain ArrayList with no locking, on the assumption that registration finishes before the world runs; adding an entry while another thread is walking the list would not be safe. The only outside use of this class I know of is Item2 passing OakLeavesBlock.variantNames to an ArrayNamedItem, and that field keeps its type and contents. The comments on the class and on getItemDropped need to mention the extra items, since they speak only of the apple or of a single unnamed item.

A test should use a scripted Random. It should pin the apple winning on a first 0 even with extras present, null after one draw when nothing is registered, the extra item on 3 then 0, and the earlier of two extras winning when both would hit. It should also check that a drop added to one block does not show up on another, and that a null item, odds of 0 and negative odds are all refused while odds of 1 are accepted.

@@ -1,16 +1,21 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Oak Leaves apple.
+ * Oak Leaves apple. Further items can be registered on a block with
+ * {@link #addExtraDrop(Item2, int)}; they only get a chance when no apple falls.
  * 
  */
 public class OakLeavesBlock extends LeavesBlock {
     public static final String[] variantNames;
     private static final String secondaryName;
     private static final String[] names;
+
+    /** Items that may fall besides the apple, in the order they were added. */
+    private final List<ExtraDrop> extraDrops = new ArrayList<ExtraDrop>();
 
     static {
         String packed = "";
@@ -35,13 +40,40 @@
     }
 
     /**
-     * Get dropped item id. Leaves have a chance to drop item when being destroyed
-     * .
+     * Adds an item that these leaves may drop when no apple falls. Extra drops are
+     * tried in the order they were added, each with its own roll, and the first
+     * hit is the one dropped. Meant to be called during setup.
+     *
+     * @param item the item to drop
+     * @param odds the roll hits once in this many tries on average; 1 always hits
+     * @return this block, so that calls can be chained
+     * @throws IllegalArgumentException if item is null or odds is below 1
+     */
+    public OakLeavesBlock addExtraDrop(Item2 item, int odds) {
+        if (item == null) {
+            throw new IllegalArgumentException("Extra drop needs an item");
+        }
+        if (odds < 1) {
+            throw new IllegalArgumentException("Extra drop odds must be at least 1: " + odds);
+        }
+        extraDrops.add(new ExtraDrop(item, odds));
+        return this;
+    }
+
+    /**
+     * Get dropped item id. Leaves have a chance to drop an apple when being
+     * destroyed; if they do not, the extra drops are tried in turn. Returns null
+     * when every roll misses.
      */
     @Override
     public Item2 getItemDropped(int i, Random random, int j) {
         if (random.nextInt(15) == 0) {
             return Items.apple;
+        }
+        for (ExtraDrop drop : extraDrops) {
+            if (random.nextInt(drop.odds) == 0) {
+                return drop.item;
+            }
         }
         return null;
     }
@@ -95,4 +127,15 @@
         }
         return new String(chars).intern();
     }
+
+    /** An item registered as an extra drop, with its one in odds chance. */
+    private static final class ExtraDrop {
+        final Item2 item;
+        final int odds;
+
+        ExtraDrop(Item2 item, int odds) {
+            this.item = item;
+            this.odds = odds;
+        }
+    }
 }
